In the shared result sinks, the show listener and the load listener do exactly the same thing: they store the interstitial ad on the currently active request. The `invoke` method still spells that out four times. Each listener has a nested switch over the same index, and only one arm of that inner switch can ever run. This makes it hard to see that the two listeners behave the same, and any future change to how the ad is stored would have to be made four times. Please reduce this to a single storage path. The casting, the null handling and the return values must not change.

Right now `invoke` reads `this.index` into a local `index` and switches on it. Under `case 0` it casts the argument to `InterstitialAd` and then switches on the same `index` again. That inner switch can only take its own `case 0` arm, so its `default` arm is unreachable there. Under `case 1` the cast is repeated, and a second inner switch follows. This time only the `default` arm can run. All four arms do the same three steps: they fetch `AdHolder.Companion.getInstance()`, check it for null, and assign `interstitialAd`. The only differences are the names `holder` through `holder4` and `it` versus `it2`. The existing comments admit as much: they say that both arms perform the same assignment and that the inner switch reuses the outer index.

The cause is simply a dispatch written twice. Nothing in `SHOW_LISTENER` differs from `LOAD_LISTENER` once its argument is cast. So the inner switches carry no meaning, and the outer split between 0 and 1 adds nothing either. A reader has to trace four copies to confirm they match. If someone later changes one copy, for example to store the ad somewhere else, the other copies could quietly drift apart.

I want one private static helper that takes the ad, fetches the holder and, if the holder is not null, assigns the ad. The outer switch then lets `case 0` fall through to `case 1`. That shared arm casts `obj` to `InterstitialAd`, hands it to the helper and returns `unit`. The `default` arm keeps the error logging exactly as it is. Because the inner switches go away, nothing else reads the local `index`, so the outer switch can read `this.index` directly.

I considered keeping two separate outer cases that each call the helper. That would still suggest a difference between the two listeners where none exists. Stacked case labels state the equality plainly. I also considered going further and making the helper part of a per-constant strategy. That would change how the constants are built. It is more than this needs, and callers already depend on the three static fields as they are. I keep those fields, the `index` field and the public constructor exactly as they are.

The order of operations must not change. In the present code the cast to `InterstitialAd` happens before `getInstance()` is called. In the new code the cast happens in the argument expression, which Java evaluates before the helper body runs. So a wrong argument type still throws `ClassCastException` before the holder is touched, just as the header comment says. A null `obj` casts without error in both versions. With a holder present, that null is stored in `interstitialAd` in both versions too. When `getInstance()` returns null, the ad is dropped silently, as before. I move that comment onto the helper so it remains true. The comment about both branches storing on the active request moves to the shared arm. The comment explaining the reused inner index disappears along with the inner switch, since it would no longer describe anything.

For example, take `SHOW_LISTENER.invoke(ad)` with a live holder. Today the outer `case 0` runs, then the inner `case 0`, which sets `holder.interstitialAd` to `ad` and breaks, and the outer case returns `Unit.INSTANCE`. After the change, the stacked `case 0`/`case 1` arm calls the helper, which sets the same field to the same `ad`, and the method returns `Unit.INSTANCE`. Now take `LOAD_LISTENER.invoke("x")`. Today this fails at the cast `(InterstitialAd) obj` with `ClassCastException` and the holder is never consulted. Afterwards the cast in the call expression fails the same way, again before the helper runs.

The error path is left alone. From the view model, `ERROR_SINK.invoke(error)` still reaches the `default` arm. It logs under the tag "error" with the "runProcess: " prefix, and a message-less throwable still logs the text null. The activity keeps passing `SHOW_LISTENER` and `LOAD_LISTENER` as before. Those calls depend only on the fields and on the `Function` contract, and both are unchanged. No import changes are needed: the helper uses `InterstitialAd` and `AdHolder`, which are already imported.

I also extend the class Javadoc to say that both listeners share one storage path. That way the intent is stated where a reader first looks, and the header comment about casting by index remains accurate.

A test should pin down four things. First, invoking each of index 0 and index 1 with an ad, while a holder exists, leaves that same ad in `interstitialAd`. Second, both listeners return `Unit.INSTANCE`. Third, passing a non-ad to either listener throws `ClassCastException`. Fourth, with no holder available, neither listener throws. A fifth check that `ERROR_SINK` still returns `Unit.INSTANCE` for a throwable with a null message guards the branch that this refactor does not touch.

@@ -19,7 +19,7 @@
 
 /**
  * Shared sinks for processing output. SHOW_LISTENER and LOAD_LISTENER store an InterstitialAd on the
- * active request, and ERROR_SINK logs a Throwable.
+ * active request through one shared storage path, and ERROR_SINK logs a Throwable.
  */
 public final class ResultSinkFunction extends Lambda implements Function {
     public static final ResultSinkFunction SHOW_LISTENER = new ResultSinkFunction(0);
@@ -32,50 +32,25 @@
         this.index = index;
     }
 
+    /**
+     * Stores the ad on the currently active request. When AdHolder.Companion.getInstance()
+     * returns null, the ad is dropped with no log.
+     */
+    private static void storeOnActiveRequest(InterstitialAd ad) {
+        AdHolder holder = AdHolder.Companion.getInstance();
+        if (holder != null) {
+            holder.interstitialAd = ad;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        switch (index) {
+        switch (this.index) {
             case 0:
-                InterstitialAd it = (InterstitialAd) obj;
-                // Both branches store the result on the currently active request
-                switch (index) {
-                    // The inner switch reuses the outer index, so under index 0 only this case
-                    // runs and under index 1 only the default arm does. Both arms perform the same
-                    // assignment.
-                    case 0:
-                        AdHolder holder = AdHolder.Companion.getInstance();
-                        // When AdHolder.Companion.getInstance() returns null, the ad is dropped
-                        // with no log.
-                        if (holder != null) {
-                            holder.interstitialAd = it;
-                        }
-                        break;
-                    default:
-                        AdHolder holder2 = AdHolder.Companion.getInstance();
-                        if (holder2 != null) {
-                            holder2.interstitialAd = it;
-                        }
-                        break;
-                }
-                return unit;
             case 1:
-                InterstitialAd it2 = (InterstitialAd) obj;
-                switch (index) {
-                    case 0:
-                        AdHolder holder3 = AdHolder.Companion.getInstance();
-                        if (holder3 != null) {
-                            holder3.interstitialAd = it2;
-                        }
-                        break;
-                    default:
-                        AdHolder holder4 = AdHolder.Companion.getInstance();
-                        if (holder4 != null) {
-                            holder4.interstitialAd = it2;
-                        }
-                        break;
-                }
+                // Both listeners store the result on the currently active request
+                storeOnActiveRequest((InterstitialAd) obj);
                 return unit;
             default:
                 // The message is prefixed with "runProcess: ", and a Throwable without a message
